The remains handler is the only place that knows how to drive the five per-world generators. Populating a chunk takes ten calls in a fixed order, and choosing a monster list needs a four-way priority chain. Both are written out inside the event methods. Anyone holding a `Remains` from `getRemains`, such as a test or another handler, must copy that sequence to build a chunk or to find which mobs apply at a block, and the copies can drift apart. The per-world set should be able to populate a chunk and report the spawn list for a position by itself. The events should behave exactly as they do today.

Today `Remains` is only a bag of five public generator fields. All the behaviour around them sits in the two event methods. `onPopulateChunk` fetches the set for the world and makes ten calls. First each generator gets `func_151539_a` with the chunk provider, world and chunk coordinates and a null last argument. Then each gets `func_75051_a` with the world, the event's random and the same coordinates. `onPotentialSpawns` returns early for anything but monsters. It then walks seaTower, cardonGate, lakeGate and smallRemains with `func_142038_b` and hands the first match's `getSpawnList()` to `setSpawns`.

That is fine for the events, but it is the only copy of the rules. `getRemains` is public and returns the set, and the program already uses it outside the handler: a test pulls the handler off the event bus and asks it for a world's `Remains`. If that code, or a future feature, wants to build the remains for a chunk or ask which structure's mobs belong at a block, it must rewrite the ordered calls. It must also remember that all the `func_151539_a` calls come before any `func_75051_a`, and that smallRuins is left out of the spawn lookup. Those rules currently live in two comments inside the event methods. Nothing keeps a second copy in step with them.

So I want the set to answer for itself. `Remains` gets a `populate` method that takes the chunk provider, world, random and chunk coordinates and makes exactly the ten calls in exactly the present order. It also gets a `getSpawnListAt` method that takes block coordinates and returns the list of the first matching remains, or null when none of the four covers the spot. The event methods shrink to fetching the set and delegating, so the event behaviour and any other caller's behaviour come from the same code.

I considered keeping the logic in the handler and only adding helpers there that take a `Remains`. That would still leave the ordering rules outside the class whose fields they order. A caller with a `Remains` would also need a handler instance to use them. I also considered a loop over a shared generator type. I can only infer that the five classes share a structure-generator base. `getSpawnList` probably isn't part of any shared type, so a loop would need casts or wrappers for little gain. Spelling out the calls on the concrete fields, as the handler does now, compiles against exactly what is already called.

The populate method keeps the order exactly. The five `func_151539_a` calls come first in the order seaTower, cardonGate, lakeGate, smallRemains, smallRuins, then the five `func_75051_a` calls in the same order. This matters beyond style. The generators share `e.rand`, and each `func_75051_a` call probably draws from it. Any reordering would change what the later generators see and so change generated worlds for the same seed. The comment explaining the two phases and the null argument moves with the calls into the method's Javadoc.

The spawn lookup also keeps its order and its gap. seaTower is checked first, then cardonGate, lakeGate and smallRemains, and smallRuins is never checked. The comments saying that the first match wins and that smallRuins keeps the default list move onto `getSpawnListAt`, where the rule now lives. Returning null for "no remains here" fits because the handler must tell "leave the list alone" apart from "replace it with this list", and an empty list is a real answer. The `setSpawns` Javadoc says an empty spawnList leaves no candidates at that spot, and that stays true.

Two imports are needed for the new method signature: `java.util.Random` for the random and `net.minecraft.world.chunk.IChunkProvider` for the provider. `e.chunkProvider` and `e.rand` are probably already of those types on the populate event, since they are passed straight through today. `List` is already imported for `setSpawns`.

In the spawn handler I keep the creature-type check first, so non-monster events still never touch the map. That means they still never create a `Remains` for a world. Then I ask the set for a list and call `setSpawns` only when it is non-null. I extend the existing comment to say that spots outside every spawn-bearing remains also keep the event's list. Before, that followed from the `else if` chain having no final `else`; now it follows from the null check.

Take a monster event at a block inside a sea tower that also overlaps a cardon gate. Today the first branch matches, and the event's list is cleared and filled with the sea tower's list. Afterwards `getSpawnListAt` returns at its first check with the same sea tower list, and `setSpawns` clears and refills the event's list identically. Now take a monster event at a block covered only by small ruins. Today none of the four branches matches and the list is untouched. Afterwards the method falls through to null and the handler skips `setSpawns`, so the list is untouched again. A non-monster event anywhere returns before either path, as it does now.

There is one edge where the outcome can differ. If a generator's `getSpawnList()` ever returned null inside its own structure, the present code would pass null to `addAll` and throw. The new path would treat it like an uncovered spot and keep the default list. Since the handler is documented as filling the event from the structure's list, the lists are probably always non-null, so in practice nothing changes. It is still worth a line in the method comment so nobody reads null as "empty list".

Nothing about world bookkeeping changes. `getRemains`, the weak map and the unload removal are untouched, so a fetched set is the same object until its world unloads. The existing test that expects a different instance under its own conditions keeps getting what it gets today. The field names stay public and unchanged for anyone reading them directly.

A test should populate chunks through the new method on a fetched set, then check two things. First, that monster potential-spawn events and `getSpawnListAt` agree at the same blocks: where the method returns a list, the event's list ends up equal to it, and where it returns null, the event's list is unchanged. Second, that a spot covered only by small ruins yields null. A check that an animal event's list is never altered, even inside a sea tower, would pin the early return.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 import mod.RockmanDASHCraft.world.generator.MapGenCardonGate;
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
@@ -31,6 +33,40 @@
 		public final MapGenLakeGate lakeGate = new MapGenLakeGate();
 		public final MapGenSmallRemains smallRemains = new MapGenSmallRemains();
 		public final MapGenSmallRuins smallRuins = new MapGenSmallRuins();
+
+		/**
+		 * Builds the remains for one chunk. All five generators get func_151539_a before any of them
+		 * gets func_75051_a, and they share the given random in this order. The last argument to
+		 * func_151539_a is always null here.
+		 */
+		public void populate(IChunkProvider chunkProvider, World world, Random rand, int chunkX, int chunkZ)
+		{
+			seaTower.func_151539_a(chunkProvider, world, chunkX, chunkZ, null);
+			cardonGate.func_151539_a(chunkProvider, world, chunkX, chunkZ, null);
+			lakeGate.func_151539_a(chunkProvider, world, chunkX, chunkZ, null);
+			smallRemains.func_151539_a(chunkProvider, world, chunkX, chunkZ, null);
+			smallRuins.func_151539_a(chunkProvider, world, chunkX, chunkZ, null);
+			seaTower.func_75051_a(world, rand, chunkX, chunkZ);
+			cardonGate.func_75051_a(world, rand, chunkX, chunkZ);
+			lakeGate.func_75051_a(world, rand, chunkX, chunkZ);
+			smallRemains.func_75051_a(world, rand, chunkX, chunkZ);
+			smallRuins.func_75051_a(world, rand, chunkX, chunkZ);
+		}
+
+		/**
+		 * Returns the monster list of the remains that covers the given block, or null when none of
+		 * them does. A null result means "keep the default list", not "no candidates".
+		 * The first match wins, so this order decides which list applies where structures overlap.
+		 * smallRuins is never checked, so its area keeps the default list.
+		 */
+		public List getSpawnListAt(int x, int y, int z)
+		{
+			if (seaTower.func_142038_b(x, y, z)) return seaTower.getSpawnList();
+			if (cardonGate.func_142038_b(x, y, z)) return cardonGate.getSpawnList();
+			if (lakeGate.func_142038_b(x, y, z)) return lakeGate.getSpawnList();
+			if (smallRemains.func_142038_b(x, y, z)) return smallRemains.getSpawnList();
+			return null;
+		}
 	}
 
 	/**
@@ -64,19 +100,7 @@
 	@SubscribeEvent
 	public void onPopulateChunk(PopulateChunkEvent.Post e)
 	{
-		// All five generators get func_151539_a before any of them gets func_75051_a. The last
-		// argument to func_151539_a is always null here.
-		Remains r = getRemains(e.world);
-		r.seaTower.func_151539_a(e.chunkProvider, e.world, e.chunkX, e.chunkZ, null);
-		r.cardonGate.func_151539_a(e.chunkProvider, e.world, e.chunkX, e.chunkZ, null);
-		r.lakeGate.func_151539_a(e.chunkProvider, e.world, e.chunkX, e.chunkZ, null);
-		r.smallRemains.func_151539_a(e.chunkProvider, e.world, e.chunkX, e.chunkZ, null);
-		r.smallRuins.func_151539_a(e.chunkProvider, e.world, e.chunkX, e.chunkZ, null);
-		r.seaTower.func_75051_a(e.world, e.rand, e.chunkX, e.chunkZ);
-		r.cardonGate.func_75051_a(e.world, e.rand, e.chunkX, e.chunkZ);
-		r.lakeGate.func_75051_a(e.world, e.rand, e.chunkX, e.chunkZ);
-		r.smallRemains.func_75051_a(e.world, e.rand, e.chunkX, e.chunkZ);
-		r.smallRuins.func_75051_a(e.world, e.rand, e.chunkX, e.chunkZ);
+		getRemains(e.world).populate(e.chunkProvider, e.world, e.rand, e.chunkX, e.chunkZ);
 	}
 
 	//遺跡の中では遺跡のモブが湧く
@@ -84,15 +108,10 @@
 	public void onPotentialSpawns(WorldEvent.PotentialSpawns e)
 	{
 		// Only monster spawns are changed. Every other creature type keeps the list the event
-		// already holds.
+		// already holds, and so does any spot that no remains with its own list covers.
 		if (e.type != EnumCreatureType.monster) return;
-		Remains r = getRemains(e.world);
-		// The first match wins, so this order decides which list applies where structures overlap.
-		// smallRuins is never checked, so its area keeps the default list.
-		if (r.seaTower.func_142038_b(e.x, e.y, e.z)) setSpawns(e, r.seaTower.getSpawnList());
-		else if (r.cardonGate.func_142038_b(e.x, e.y, e.z)) setSpawns(e, r.cardonGate.getSpawnList());
-		else if (r.lakeGate.func_142038_b(e.x, e.y, e.z)) setSpawns(e, r.lakeGate.getSpawnList());
-		else if (r.smallRemains.func_142038_b(e.x, e.y, e.z)) setSpawns(e, r.smallRemains.getSpawnList());
+		List spawnList = getRemains(e.world).getSpawnListAt(e.x, e.y, e.z);
+		if (spawnList != null) setSpawns(e, spawnList);
 	}
 
 	/**
